The submit button of the client account transfer screen can only be exercised as a whole. Its six input checks (operation account, mobile id, destination account, amount, identical accounts, matching currencies) are locked inside the click handler. That handler always goes on to the commission step, the confirmation or PIN verification, and the operation itself. There is no way to ask whether the screen's current input would be accepted without starting a transfer, so tests and other screen code cannot check it. I want a public way to run exactly those checks and get a yes/no answer. The click must keep behaving as it does now.

Today clicSurBoutonGauche does everything in one body. It first hands the emitter combo to l.a and shows the preparation text through q.a. It then passes true to l.a and calls av.b with -1. Next come six checks in a fixed order, each ending in a bare return on failure. Only after all six does it call av.a on the commission button, go through either the k.a confirmation or the PIN verification, and finally call fWD_effectuerOperation on the window.

The checks are plain input validation on screen fields and one window variable, vWD_widCompteOpe. They do not depend on anything that happens after them. Because they share a method with the operation, the only way to run them is a full click. On valid input that means reaching the confirmation or the PIN step. The program already drives this screen from a test that fetches mWD_SC_SansNom1 from the project. That is exactly the kind of caller that would want to assert "this amount is rejected" or "these two accounts are refused as identical" without triggering a transfer.

I want to split the handler along the line its own comment already draws: "Reached only when all six checks above have passed." Everything before that line becomes a private method, controlerSaisie, which returns a boolean. This covers the preparation calls and the six checks. Each bare return becomes return false, and the end of the checks returns true. Everything from av.a onward becomes a private method, lancerTransfert. The click handler keeps its call to super.clicSurBoutonGauche, returns when controlerSaisie gives false, and otherwise calls lancerTransfert. The sequence of calls a click produces stays identical, including the odd order in the currency check, where k.b comes before the false given to l.a. Nothing inside the checks is rewritten except the return statements.

On top of that I add a public verifierSaisie for outside callers. I could make controlerSaisie itself public, but its success path leaves things half-open. It has passed true to l.a, and on a real click nothing in controlerSaisie ever balances that on success. The balancing false comes later, in lancerTransfert's PIN-parameter branch, or presumably somewhere in the operation path. A standalone caller would never get that far.

The existing comment insists that every early exit pair the initial true with a false. So verifierSaisie passes false to l.a itself when controlerSaisie returns true, then returns true. On failure it just returns false, because the failing check has already done its own l.a(false), k.b and l.a(field) calls. That keeps the pairing rule intact for both entry points. It does not touch the click path, which still leaves the success case to lancerTransfert as before.

I considered copying the six checks into a second method with no side effects, returning an error code instead of calling k.b. That would duplicate every condition and every encoded message key, and the two copies would drift apart. It would also change what a "check" means for one caller only. Reusing the single set of checks means verifierSaisie shows the same message and passes the same field to l.a that a click would. A test then observes the real behaviour rather than a parallel model of it.

I also considered stopping controlerSaisie before the preparation calls and leaving l.a on the emitter combo, q.a and the true in the click handler. But the six early exits each pass false to l.a. Calling them without the matching true first would break the pairing for standalone use. Keeping the preparation inside controlerSaisie is what keeps the pairing correct for both callers.

The security-relevant parts stay exactly where they are and untouched: the k.a confirmation, the two fWD_verifPinTous variants and the handling of a non-empty pinResult. They move as a block into lancerTransfert, which stays private. The only route to them is still the click, after controlerSaisie has returned true. verifierSaisie never reaches av.a, k.a, the PIN check or fWD_effectuerOperation.

Inside lancerTransfert the existing bare return statements stay valid, because the method is void. The closing brace that used to end clicSurBoutonGauche now ends lancerTransfert. The new click handler closes right after its call to lancerTransfert.

A few comments become false and need mending. The line "Reached only when all six checks above have passed" now sits at the top of a separate method. It becomes a method comment saying lancerTransfert is called only from clicSurBoutonGauche once controlerSaisie has returned true. The line before fWD_effectuerOperation refers to "the checks above", which are no longer in the same method, so it should name controlerSaisie instead. The class comment describes only the click. It gains a sentence saying the six checks can also be run alone, stopping before av.a and never starting the operation. The comment about early exits passing false to l.a is still accurate where it stands, now inside controlerSaisie.

Consider a screen whose amount field holds 0, with a valid operation account, a filled mobile id and a chosen destination. A click today runs the first three checks through, then passes false to l.a, calls k.b with the amount message, passes mWD_SAI_montanttransfert to l.a and returns. After the change a click does exactly the same, now returning through controlerSaisie's false. verifierSaisie on the same screen makes the same calls and returns false to its caller.

Now take a fully valid screen with the transfer PIN parameter equal to 4. A click today and after the change reaches av.a with 18, passes false to l.a, and asks k.a for confirmation. verifierSaisie on that screen gives true to l.a during preparation, finds all six checks passing, passes false to l.a and returns true. It makes no av.a call and shows no confirmation.

The currency check is the one where the order of k.b and l.a(false) differs from the others. The only edit there is to its return statement, so that order is preserved in both paths.

A test should pin down several things. verifierSaisie returns false for each of the six failing cases and true for a fully valid screen. On a valid screen it never calls fWD_effectuerOperation. A left click on a failing screen still stops at the same check and the same message. The existing test probably reaches the button through the screen's field for it, which still has to be checked by name. Because verifierSaisie is public, that test can call it directly.

@@ -4,8 +4,9 @@
  * check that fails, passing that check's message to k.b and usually the failing field to l.a. When
  * all six checks pass it calls av.a on the commission button with 18. It then either needs k.a on
  * a message to return true or runs a PIN verification, and only after that calls the window's
- * fWD_effectuerOperation. The button keeps its parent screen so it can reach both the screen's
- * fields and the window variables it reads.
+ * fWD_effectuerOperation. The same six checks can also be run alone through verifierSaisie, which
+ * stops before av.a and never starts the operation. The button keeps its parent screen so it can
+ * reach both the screen's fields and the window variables it reads.
  */
 package com.lanravex.pmobile_ifod_client.wdgen;
 
@@ -49,6 +50,32 @@
   public void clicSurBoutonGauche() {
     super.clicSurBoutonGauche();
 
+    if(!controlerSaisie()) {
+      return;
+    }
+    lancerTransfert();
+  }
+
+  /**
+   * Runs the same checks as a left click, in the same order, with the same message passed to k.b
+   * and the same field passed to l.a on failure, but never calls av.a, the confirmation, the PIN
+   * verification or fWD_effectuerOperation. Returns true when all six checks pass; in that case
+   * false is also passed to l.a, pairing with the true given during preparation, since no later
+   * step runs to do it.
+   */
+  public boolean verifierSaisie() {
+    if(!controlerSaisie()) {
+      return false;
+    }
+    l.a(new WDBooleen(false).getInt());
+    return true;
+  }
+
+  /**
+   * Prepares the screen for the operation and runs the six checks in order, stopping at the first
+   * that fails. Returns false once that failure has been reported, true when all checks pass.
+   */
+  private boolean controlerSaisie() {
     l.a(parentScreen.mWD_COMBO_COMPTE_EMET);
     //Afficher le sablier car c'est la preparation d'une opération
     q.a(GWDCPCOL_ProceduresGlobales.fWD_sablierTexte(new WDChaineA(WDContexte.compact("6AB16DD36C017A8E3E2C0A5988D3C4226AC540EF562D0AB735EDE27FAEB5388C"))).getString());
@@ -61,14 +88,14 @@
       l.a(new WDBooleen(false).getInt());
       k.b(WDChaineMultilangue.getString(WDContexte.compact("28A40FA9A2CEF17DDCD9672439095EA556231E5C12A37CB0A2763264129AD0DF5581750A2FE910D56C15FBB75819AD43"), WDContexte.compact("5F277C8D684335C2C6FCA2E30EB88F2632297465DD9A0215EA83F1A64052CAC12BE3EE9C5B16DF9F55AB271A73810DCA")));
       l.a(parentScreen.mWD_COMBO_COMPTE_EMET);
-      return;
+      return false;
     }
     //Verification si l'identifiant mobile du client a été saisi
     if(parentScreen.mWD_SAI_id_mobile.opEgal("")){
       l.a(new WDBooleen(false).getInt());
       k.b(WDChaineMultilangue.getString(WDContexte.compact("1A8AFF586DC23811D1430E240DB3287CC1358A058036CC764A898C62E1016B3EF09207DC39971F0967D41E3937BEB31D"), WDContexte.compact("15920AC6F93001D795DDACFB7CDF6C64B3FC7008165DBEA78C0072AF345E03284EE9EDEE4CD56CEF8377D3FC09B13BA2")));
       l.a(parentScreen.mWD_SAI_id_mobile);
-      return;
+      return false;
     }
 
     //verification si un compte bénéficiare a été saisi
@@ -76,7 +103,7 @@
       l.a(new WDBooleen(false).getInt());
       k.b(WDChaineMultilangue.getString(WDContexte.compact("1DCD2E6A89E254CCA638C5C26BD778B5FF20582B802A4A09085CF99E266C4B8EE1095ABEB5E68E1AD68D2DFC662C01082A70813851A30A890A747D58E8C16BAE"), WDContexte.compact("6C451E9FB70C5A50734BCF655C02A8E8FF6695722D1573FB4DB07D34369AFDAE94D01D0B174C42555E75803E307CA5CF2FCDC7361D936422F67CBA7547C96209")));
       l.a(parentScreen.mWD_COMBO_COMPTE_DEST);
-      return;
+      return false;
     }
 
     //Verifier le montant du transfert
@@ -84,14 +111,14 @@
       l.a(new WDBooleen(false).getInt());
       k.b(WDChaineMultilangue.getString(WDContexte.compact("DF96147BD25F21961FAD8E2A52999F28E9318A63D64F56CE27A0DF640079F642D85A3CFDC4BD98182DD3787AA05A4E2A"), WDContexte.compact("97C8DA73410797DA4CC70BC030CC3E6AB376B22DF1040F19F051E3025F704466E365FC4553F2DA5194A2CCE66B7312D1")));
       l.a(parentScreen.mWD_SAI_montanttransfert);
-      return;
+      return false;
     }
     //Les comptes sont identiques
     if(parentScreen.mWD_COMBO_COMPTE_DEST.getProp(EWDPropriete.PROP_VALEURMEMORISEE).opEgal(parentScreen.fenetre.vWD_widCompteOpe)){
       l.a(new WDBooleen(false).getInt());
       k.b(WDChaineMultilangue.getString(WDContexte.compact("5D24A8897A18D5E8996CC828D9D65AFA0778E9074254BB42AA53E0671E7C23E771EB2E7E7860341C68A00DFD66445515F107C6FE43ED18320E20DF09D5C44E4F"), WDContexte.compact("E3A9E0ADF8A12F35E9477002C55434F668CE646E5CCC481D708E7D21F43D05302FD64B6A47715F9953691B04C4EB2C62244A5DD17D1812819C88F37B0BCCD6F5")));
       l.a(parentScreen.mWD_COMBO_COMPTE_DEST);
-      return;
+      return false;
     }
 
     //Les devises des deux comptes doivent être identiques
@@ -99,10 +126,16 @@
       k.b(WDChaineMultilangue.getString(WDContexte.compact("7CEDFAF439D29E29D93CE3DCC6DDBAB7964570EC9F2412D9AE1A5E426E9624E806E51DA35E2D913A0318A948BE0F8AE7C8EB24E442BFE4B86885DA2E4B8EECD6"), WDContexte.compact("988288C7F3AC6C19B570ACE75D363C164EFF264645E2996329DA21D270D8E60A2B1213C10B22C1192D2EEA384C28F9B288A7A56C149D17A8AB7718B724A082C4")));
       l.a(new WDBooleen(false).getInt());
       l.a(parentScreen.mWD_COMBO_COMPTE_DEST);
-      return;
-    }
-
-    // Reached only when all six checks above have passed.
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Called only from clicSurBoutonGauche, once controlerSaisie has returned true.
+   */
+  private void lancerTransfert() {
     av.a(parentScreen.mWD_BTN_com, 18);
 
     //effectuer le transfert si toutes conditions remplis
@@ -146,7 +179,7 @@
         return;
       }
     }
-    // Runs only after the checks above and either the confirmation or an empty PIN result.
+    // Runs only after controlerSaisie has passed and either the confirmation or an empty PIN result.
     parentScreen.fenetre.fWD_effectuerOperation();
   }
 
